The location-fix handler in GPSMapLocationListener is one long block that is hard to follow. It asks the fix for its coordinates twice and builds the camera target a second time from the same values. It also reads the stored circle centre and radius, and builds the circle, even when GPS is off and nothing gets drawn. Please restructure it so the radius-circle drawing stands on its own. What appears on the map must not change.

Today `onLocationChanged` first saves the fix as floats by calling `location.getLatitude()` and `location.getLongitude()` directly. It then clears the map and calls both getters again to fill the `latitude` and `longitude` doubles used for the marker. Further down, the camera call builds `new LatLng(latitude, longitude)` even though `myCoordinates` already holds that exact point. The tail of the method mixes two concerns. It reads the circle centre and radius from `AppPreferences`, builds the `CircleOptions`, and only then checks `activity.isGPSEnabled(...)`. So when GPS is off, the preference reads and the options object are wasted work. The locals `longNumbersToDisplay` and `intNumbersToDisplay` also hide that the value is a radius in metres.

I want to read the two coordinates once at the top and use them for both the float save and the marker. The circle work moves into a private `drawRadiusCircle(AbstractTrayPreference pref)`, called only inside the GPS check. It reads `RADIUS_LATITUDE_KEY`, `RADIUS_LONGITUDE_KEY` and `point_radius_key` with the same defaults, builds the same red options, adds the circle and passes it to `activity.saveRadiusCircle`. The camera call reuses `myCoordinates`. I could instead keep the options construction inline and just move the GPS check up around it. But that still leaves one method that does everything, and a separate method makes the "circle centre comes from preferences, not from the fix" rule easier to see. I keep the `pref` instance in `onLocationChanged` because the follow toggle also needs it, and I pass it in rather than creating a second `AppPreferences`.

The order of visible effects stays the same: save the point, clear the map, add the marker, optionally add and save the circle, optionally animate the camera. Only the preference reads and the options construction for the circle shift into the GPS branch. Those reads have no side effects, so skipping them when GPS is off changes nothing the user sees. The radius conversion stays a plain `(int)` cast of the stored long. The float-to-double widening of the centre values is also unchanged. The comments about the 0°, 0° default, the metre unit and the ARGB fill move with the code they describe, so they stay true.

Take a fix at 52.123456, 13.4, with a stored centre of 52.1 / 13.3, a radius of 250, GPS on and follow on. Today this saves 52.123456f / 13.4f, draws a marker titled "Lat.: 52.1235 | Long: 13.4000", draws a 250 m circle at the stored centre and animates to the fix at zoom 17. The restructured code yields exactly the same. With GPS off, the present code reads three preferences and builds options it throws away, and the map gets only the marker and the camera move. The new code gives the same map without those reads.

A test should pin down several things. With GPS enabled, exactly one circle is added, centred on the stored preferences rather than the fix, with the stored radius, and it is the one handed to `saveRadiusCircle`. With GPS disabled, no circle is added and `saveRadiusCircle` is not called. The camera target equals the marker position whenever follow is on.

@@ -35,15 +35,15 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
         // Saved as float, which keeps about seven significant digits; the marker below uses the
         // full double values.
-        activity.savePointLocation((float) location.getLatitude(), (float) location.getLongitude());
+        activity.savePointLocation((float) latitude, (float) longitude);
         // Clearing first removes the previous marker and circle, so each fix leaves one marker and
         // at most one circle from this method.
         activity.map.clear();
-
-        final double latitude = location.getLatitude();
-        final double longitude = location.getLongitude();
 
         final LatLng myCoordinates = new LatLng(latitude, longitude);
         // Four decimals with at least one integer digit: 52.123456 becomes 52.1235 and 0.5 becomes
@@ -56,30 +56,35 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
         AbstractTrayPreference pref = new AppPreferences(activity.getBaseContext());
 
+        if (activity.isGPSEnabled(activity.getBaseContext())) {
+            drawRadiusCircle(pref);
+        }
+        // Follow defaults to true; when it is off, the view stays where the user left it.
+        if (pref.getBoolean("togglebtn_follow", true)){
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(myCoordinates, 17f));
+        }
+    }
+
+    // Draws the alarm radius circle around the stored centre, not the current fix, and hands it
+    // to the activity.
+    private void drawRadiusCircle(AbstractTrayPreference pref) {
         // Both default to 0 when no centre was saved, which puts the circle at 0°, 0°.
-        double radiusLatitude = pref.getFloat("RADIUS_LATITUDE_KEY", 0f);
-        double radiusLongitude = pref.getFloat("RADIUS_LONGITUDE_KEY", 0f);
+        final double radiusLatitude = pref.getFloat("RADIUS_LATITUDE_KEY", 0f);
+        final double radiusLongitude = pref.getFloat("RADIUS_LONGITUDE_KEY", 0f);
 
         // Radius in metres, 100 when unset.
-        final long longNumbersToDisplay = pref.getLong("point_radius_key", 100L);
-        final int intNumbersToDisplay = (int) longNumbersToDisplay;
+        final int radiusMeters = (int) pref.getLong("point_radius_key", 100L);
 
-        final LatLng mapCenterLatLng = new LatLng(radiusLatitude, radiusLongitude);
         // The ARGB fill 0x44FF0000 is red at alpha 0x44 inside a solid red 8 px outline.
         CircleOptions circleOptions = new CircleOptions()
-                .center(mapCenterLatLng)
-                .radius(intNumbersToDisplay)
+                .center(new LatLng(radiusLatitude, radiusLongitude))
+                .radius(radiusMeters)
                 .fillColor(0x44FF0000)
                 .strokeColor(Color.RED)
                 .strokeWidth(8);
 
-        if(activity.isGPSEnabled(activity.getBaseContext())){
-            final Circle circle = activity.map.addCircle(circleOptions);
-            activity.saveRadiusCircle(circle);}
-        // Follow defaults to true; when it is off, the view stays where the user left it.
-        if (pref.getBoolean("togglebtn_follow", true)){
-            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17f));
-        }
+        final Circle circle = activity.map.addCircle(circleOptions);
+        activity.saveRadiusCircle(circle);
     }
 
     @Override
